A shared calendar card shows its send time as hours and minutes only. A card shared last week at 09:30 therefore looks exactly like one shared this morning, and someone scrolling back cannot tell from the card which day it belongs to.

The card should make the day clear. Cards sent today keep the plain 24-hour time. Cards from another day of the current year also show month and day, as in 05-13 09:30, and cards from any other year show the year too, as in 2023-12-31 23:50. The time colors must stay as they are.

The time on the card comes from a single call, `DatetimeUtil.INSTANCE.formatDate(msg.getMessageTime(),"HH:mm")`, and its result goes straight into `tvMsgTime`. The pattern is a fixed literal, so everything above the hour is dropped before the user sees it. Nothing near that call looks at how old the message is. The rest of the card is a title and a fixed subscribe label, so unless the person sharing happens to put a date in the title, the card has nothing to place it in time. The chat list probably draws its own date separators between messages, but a separator can be scrolled well out of sight, and for a calendar entry the day matters at least as much as the minute.

Take a device clock at 2024-05-20 15:00. A card sent on 2024-05-13 at 09:30 shows "09:30" today, and so does a card sent on 2024-05-20 at 09:30. With the new rule the first shows "05-13 09:30" and the second still shows "09:30". At the turn of the year, with the clock at 2024-01-01 00:10, a card sent at 23:50 the evening before shows a bare "23:50" now and will show "2023-12-31 23:50", because both the day and the year differ.

I want the shortest text that is still unambiguous, which gives three steps: time only for the same day, month and day for the same year, and the full date otherwise. Always printing the full date would be simpler, but it would put noise on the commonest case, the card that arrived a moment ago. A word such as "yesterday" would read nicely, but it needs translated string resources, and I would rather keep this to numeric patterns that match the existing "HH:mm" style.

The delicate part is deciding whether the message is from today. The obvious route is to turn `getMessageTime()` into a `Date` or `Calendar` and compare fields, but that means knowing whether the value is in seconds or milliseconds, and this code never says. A wrong guess would put every message in 1970 or far in the future. `formatDate` already interprets the value well enough to print a time, so I let it do the same here: it formats the message with a day pattern, and I compare that with the current moment formatted by the same pattern. The comparison and the printed text then cannot disagree about the unit.

The current moment goes through `SimpleDateFormat` with the default locale and the device time zone. I expect `DatetimeUtil` to use the same defaults, but that still has to be checked. If it pins a locale with other digits, the strings differ and a card from today gets the full date. That is longer than necessary but still correct, so the failure is mild. This is also why I compare strings and do not parse them into numbers, which could throw while a row is being bound. Calling `equals` on the locally formatted string also means an unexpected null from the utility would simply count as a different day.

The day check and the year check should look at the same instant. If each asked the clock for itself, a bind running exactly at midnight on New Year's Eve could get two different answers. So I take one `Date` when the time is bound and hand it to both checks. It also makes the choice of pattern depend only on the message and that moment, apart from the locale and zone settings.

The color logic sits directly above the text call and concerns the same view. With the pattern choice added, `layoutVariableViews` would carry a long stretch about one small label, so I move color and text together into a helper for the time line. The three colors and the conditions that choose them stay the same: `text_color_8ea6b8` for own messages, `color_FFFFFF` for others when `isDarkModeSupported` is true, and `text_color_b5b5b5` for others when it is not. Only the repeated `ContextCompat.getColor` calls shrink to one.

A few edges remain. A message stamped slightly ahead of the device clock, just past midnight, counts as another day and shows its date, which is accurate. A row bound before midnight keeps its plain time until it is bound again, and I accept that, since a timer for this label would be out of proportion. A message with a zero timestamp would show a date around 1970 where it now shows only an odd hour. Whether the bean can return zero while a message is still being sent should be checked.

The longer text needs up to sixteen characters where five were enough before. The layout of `tv_msg_time` should be looked at on a narrow screen with a large font, to confirm that the full form is not clipped. I leave the view's own settings alone, since the right answer depends on that layout.

A test should pin down the boundaries: a message from earlier today, one from 23:59 yesterday within the same year, and one from 31 December seen on 1 January, expecting the short, middle and full forms in that order. Another useful case is the same calendar day one year earlier, which must give the full form, because the day comparison includes the year. The colors deserve a check for an own message and for a received one with dark mode supported and unsupported, since that code moves.

@@ -1,6 +1,7 @@
 /*
  * Renders a shared calendar card. The title goes into the view with id tv_title, a fixed subscribe
- * label is set, and the send time is colored by sender and by dark-mode support.
+ * label is set, and the send time is colored by sender and by dark-mode support. The send time
+ * includes the date when the message is not from today, and the year when it is not from this year.
  * layoutVariableViews runs on every reuse of the holder. It reattaches the click and long-click
  * handlers each time with the current position.
  */
@@ -20,12 +21,24 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean;
 import com.tencent.qcloud.tuikit.tuichat.databinding.MessageAdapterContentShareCalendarBinding;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import app.support.NightModeHelper;
 
 /**
  * 消息 - 分享日历
  */
 public class ShareCalendarMessageHolder extends MessageContentHolder {
+
+    // Patterns for the text shown on the card, from the shortest to the longest.
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DATE_TIME = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    // Patterns used only to compare the message time with the current time.
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_YEAR = "yyyy";
 
     private final TextView tvInvite;
     private final TextView tvSubscription;
@@ -59,19 +72,7 @@
             ShareCalendarMessageBean customMessage = (ShareCalendarMessageBean) msg;
             setFileBg(msg, msg_content_container,false);
 
-            // Your own messages use one fixed time color, and for other messages the color
-            // switches on dark-mode support.
-            if (msg.isSelf()) {
-                tvMsgTime.setTextColor(ContextCompat.getColor(App.instance.getApplicationContext(), com.tencent.qcloud.tuikit.tuichat.R.color.text_color_8ea6b8));
-            } else {
-                if (NightModeHelper.isDarkModeSupported(App.instance)) {
-                    tvMsgTime.setTextColor(ContextCompat.getColor(App.instance.getApplicationContext(), com.tencent.qcloud.tuikit.tuichat.R.color.color_FFFFFF));
-                } else {
-                    tvMsgTime.setTextColor(ContextCompat.getColor(App.instance.getApplicationContext(), com.tencent.qcloud.tuikit.tuichat.R.color.text_color_b5b5b5));
-                }
-            }
-            // Shows 24-hour time such as 09:30.
-            tvMsgTime.setText(DatetimeUtil.INSTANCE.formatDate(msg.getMessageTime(),"HH:mm"));
+            bindSendTime(msg);
 
             tvSubscription.setText(com.tencent.qcloud.tuikit.tuichat.R.string.to_subscribe);
 
@@ -93,4 +94,43 @@
             });
         }
     }
+
+    /**
+     * Fills the time line. The color depends on the sender, the text on the day of the message.
+     */
+    private void bindSendTime(TUIMessageBean msg) {
+        // Your own messages use one fixed time color, and for other messages the color
+        // switches on dark-mode support.
+        int colorRes;
+        if (msg.isSelf()) {
+            colorRes = com.tencent.qcloud.tuikit.tuichat.R.color.text_color_8ea6b8;
+        } else if (NightModeHelper.isDarkModeSupported(App.instance)) {
+            colorRes = com.tencent.qcloud.tuikit.tuichat.R.color.color_FFFFFF;
+        } else {
+            colorRes = com.tencent.qcloud.tuikit.tuichat.R.color.text_color_b5b5b5;
+        }
+        tvMsgTime.setTextColor(ContextCompat.getColor(App.instance.getApplicationContext(), colorRes));
+
+        String pattern = chooseSendTimePattern(msg, new Date());
+        tvMsgTime.setText(DatetimeUtil.INSTANCE.formatDate(msg.getMessageTime(), pattern));
+    }
+
+    /**
+     * Picks the shortest pattern that still tells on which day the message was sent.
+     */
+    private String chooseSendTimePattern(TUIMessageBean msg, Date now) {
+        if (isSamePeriod(msg, now, PATTERN_DAY)) {
+            return PATTERN_TIME;
+        }
+        if (isSamePeriod(msg, now, PATTERN_YEAR)) {
+            return PATTERN_DATE_TIME;
+        }
+        return PATTERN_FULL;
+    }
+
+    private boolean isSamePeriod(TUIMessageBean msg, Date now, String pattern) {
+        // DatetimeUtil reads the message time here too, so the check and the shown text agree.
+        String current = new SimpleDateFormat(pattern, Locale.getDefault()).format(now);
+        return current.equals(DatetimeUtil.INSTANCE.formatDate(msg.getMessageTime(), pattern));
+    }
 }
